The loading dialog cannot be cancelled by the user, and its ordinary way out is a dismiss broadcast that is only heard between resume and stop. If the broadcast is sent while the screen is stopped, or never sent, the spinner stays up and the user is stuck behind it. Let whoever shows the loading view optionally give it a maximum time on screen, after which it closes by itself. Time spent in the background and recreation of the screen must count towards that limit. Loading views shown without a limit must behave as they do today.

The loading view is a non-cancelable dialog, and its normal end is a dismiss broadcast for this package. The receiver for that broadcast is registered in onResume and unregistered in onStop, so it is only live in between. The other ways it closes itself, a mismatched orientation or entering multi-window mode, have nothing to do with whether the work behind the spinner has finished.

That leaves a gap. A request can finish while the user is in another app, the dismiss broadcast goes out, and nobody is listening. When the user returns, onResume registers a fresh receiver, but the broadcast has already gone and is not repeated by anything here. The same happens if the code that should send it fails before it gets that far. Either way the user faces a dialog that the back key and outside touches do not close.

I could widen the receiver's lifetime, say from creation to destruction. That would help with the missed broadcast but not with one that is never sent, and it would change when existing loading views close. An upper bound on display time covers both cases, and it can be strictly opt-in. It also puts the decision where the knowledge is: the code that starts the work knows how long waiting is still reasonable.

Existing code creates this fragment with new LoadingFragment() in several places, so that constructor has to keep working and has to mean no limit. I add a static newInstance that takes the limit in milliseconds and stores it in the fragment's arguments. A plain field with a setter would be simpler, but the framework rebuilds a fragment through its empty constructor and would lose the value. Arguments are carried over to the rebuilt instance.

The limit is an int rather than a long. That still allows more than twenty-four days, far beyond any sane spinner, and adding it to a long clock reading cannot overflow. With a long, someone passing the largest value to mean forever would get a negative deadline and an instant dismissal. Zero and negative values mean no limit, which matches the plain constructor, so a caller can pass a configured value straight through.

What I keep at runtime is a deadline, not a countdown. A countdown restarted on each resume would let a user who switches apps repeatedly prolong the spinner for ever, and one paused in the background would ignore time the user has really waited. The deadline is fixed in onCreateView, when the loading view is first built, and each resume only works out what remains of it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptime stands still in deep sleep. A Handler delay does count uptime, but that is harmless here: the timer only runs between resume and stop, and the next resume recomputes the remainder from the realtime clock.

The timer follows the same span as the receiver. onResume starts it and onStop cancels it, so nothing is dismissed while the fragment is stopped, and the handler does not hold the fragment after it has gone. In onStop the cancel call sits before the getActivity() check, because it must happen even if the activity is already null. A resume that follows a pause without a stop removes the pending callback first, so there is never more than one.

Take a limit of 15000 and a view created when the clock reads 200000, which gives a deadline of 215000. The app stops at 205000, the dismiss broadcast goes out at 208000, and the user returns at 230000. At present, onResume registers a new receiver, calls hideUI, and the dialog stays. With the limit in place the remainder is minus 15000, it is raised to zero, and the dismissal runs as soon as the main thread gets to it.

If the user returns at 209000 instead, 6000 milliseconds remain and the timer is set for exactly that, while the new receiver can still close the dialog sooner. For a fragment made with new LoadingFragment() there are no arguments, the deadline stays at zero, and the resume step returns after clearing a callback that was never posted. That path behaves as it does now.

An overdue deadline goes through the handler with zero delay instead of calling dismissAllowingStateLoss() inside onResume. Starting a fragment transaction in the middle of a lifecycle callback invites ordering trouble, and letting onResume finish, hideUI included, keeps the sequence unchanged. I use the state-loss variant because the callback can also fire while the activity is merely paused, when the state may already be saved.

Recreation needs one more step. The arguments bring back the limit but not the moment it started, so I write the deadline to the saved instance state and read it back in onCreateView. The realtime clock keeps running when the process dies, so the number still makes sense afterwards. It would not after a reboot, but instance state is not normally kept across one.

One fragment object could also be shown a second time after it has closed. A leftover deadline would then shut the new dialog at once, so onDestroy, which so far only calls super, resets it to zero. If only the view is rebuilt on a live instance, the deadline is still set and is left alone. LoadingDialog also calls dismissAllowingStateLoss() on the fragment it holds. After a timeout that probably meets an already dismissed fragment, the same situation that the orientation dismissal can already create.

A test should pin down that a fragment without a limit is still showing after a long wait, and that newInstance(0) acts the same. With a limit, it should check that the dialog closes on time while resumed, that a stop past the deadline closes it right after the next resume, and that a shorter stop leaves only the remainder. Recreating the activity halfway must not grant a fresh limit, and an early dismiss broadcast must still win.

@@ -2,9 +2,10 @@
  * Shows a transparent, non-cancelable loading dialog whose content is a LoadingLayoutView, and
  * closes it when a dismiss broadcast for this package arrives. onCreateView styles the dialog
  * window and builds the root layout. onResume registers the receiver again each time and onStop
- * unregisters it, so the receiver is live only from resume until stop. The fragment also dismisses
- * itself when the orientation stops matching SDKConst.mOrientation or when the activity enters
- * multi-window mode.
+ * unregisters it, so the receiver is live only from resume until stop; the timer behind the
+ * optional show limit follows the same span. The fragment also dismisses itself when the
+ * orientation stops matching SDKConst.mOrientation, when the activity enters multi-window mode, or
+ * when the limit given to newInstance has run out.
  */
 package com.quadavio.platform.hgsdk.view.loading;
 
@@ -17,6 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,40 @@
      */
     protected BroadcastReceiver loading_broadcast;
 
+    private static final String ARG_MAX_SHOW_MILLIS = "max_show_millis";
+    private static final String STATE_DISMISS_DEADLINE = "dismiss_deadline";
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog closes itself, or NO_DEADLINE
+     * when it was shown without a limit.
+     */
+    private long dismissDeadline = NO_DEADLINE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Creates a loading fragment that closes itself if no dismiss broadcast has closed it in time.
+     * The limit counts from the first creation of the view, and time spent in the background
+     * counts as well.
+     *
+     * @param maxShowMillis longest time to show the dialog, in milliseconds; 0 or less means no
+     *                      limit, the same as using the constructor
+     */
+    public static LoadingFragment newInstance(int maxShowMillis) {
+        LoadingFragment loadingFragment = new LoadingFragment();
+        // Arguments are handed to the new instance when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SHOW_MILLIS, maxShowMillis);
+        loadingFragment.setArguments(args);
+        return loadingFragment;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -54,6 +92,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        initDismissDeadline(savedInstanceState);
         Dialog dialog = getDialog();
         // When there is no dialog, the window styling is skipped and only the view is built.
         if(dialog != null){
@@ -87,6 +126,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is shown again, the limit has to start from the beginning.
+        dismissDeadline = NO_DEADLINE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_DISMISS_DEADLINE, dismissDeadline);
+        }
+    }
+
+    /**
+     * Fixes the moment at which the dialog closes itself. A deadline that is already running, in
+     * this instance or in the saved state, is kept so that recreation does not extend the limit.
+     */
+    private void initDismissDeadline(Bundle savedInstanceState) {
+        if (dismissDeadline != NO_DEADLINE) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            dismissDeadline = savedInstanceState.getLong(STATE_DISMISS_DEADLINE, NO_DEADLINE);
+        }
+        Bundle args = getArguments();
+        int maxShowMillis = args == null ? 0 : args.getInt(ARG_MAX_SHOW_MILLIS, 0);
+        if (dismissDeadline == NO_DEADLINE && maxShowMillis > 0) {
+            dismissDeadline = SystemClock.elapsedRealtime() + maxShowMillis;
+        }
+    }
+
+    /**
+     * Schedules the dismissal for the time left until the deadline. Does nothing without a limit.
+     */
+    private void startDismissTimer() {
+        // onResume can follow onPause without onStop, so an earlier callback may be pending.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (dismissDeadline == NO_DEADLINE) {
+            return;
+        }
+        // A deadline that passed while stopped gives a negative value; it is due at once.
+        long remaining = dismissDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0L, remaining));
     }
 
     @Override
@@ -139,6 +220,8 @@
             }
         }
 
+        startDismissTimer();
+
         // hideUI runs on every resume, after the receiver is in place.
         hideUI();
     }
@@ -146,6 +229,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The deadline itself is kept; the next onResume schedules whatever is left of it.
+        timeoutHandler.removeCallbacks(timeoutTask);
         //销毁广播
         if (getActivity() != null){
             try{
